Tapping unlock reports the choice but leaves the dialog on screen, so every caller has to keep a reference and close it by hand. Callers should be able to ask for the dialog to close itself on unlock. Today's behaviour stays the default.

The shared click listener treats the two buttons differently. When `view == close` it calls `finish()` and then `unlock(false)`. When `view == unlock` it only calls `unlock(true)`, so the dialog stays open. That is sensible when the caller still has to confirm a purchase and may want to keep the dialog up. For a caller that just wants the choice and then wants the dialog gone, it means holding a reference and finishing the dialog separately. `LevelGroup` keeps a `dialog` field next to its callback, probably for exactly that.

I want this to be opt-in so `new UnlockDialog(onClick, itemId)` keeps doing what it does now. I considered two ways. A second constructor would multiply signatures if more options come later. Changing the default would silently change behaviour for the existing caller. A plain boolean field, off by default, with a public setter avoids both, and the existing constructor is untouched. When the flag is on, the unlock branch calls `finish()` before `unlock(true)`. That mirrors the close branch, so in both cases the callback runs after the dialog has been told to finish. The callback contract `ensure(boolean, int)` stays as it is.

The flag is read at click time, not in `initSprite`. Setting it after construction, or even after `onCreate`, therefore still takes effect. The close path is unchanged. The null-callback guard in `unlock(boolean)` still applies, so with the flag on and a null callback, tapping unlock just closes the dialog. The comment in the listener currently says unlock leaves the dialog open, so it has to mention the new option.

Example with the default (flag false): tapping unlock calls `ensure(true, itemId)` and the dialog remains, exactly as now. With `setFinishOnUnlock(true)`: tapping unlock calls `finish()` and then `ensure(true, itemId)`. Tapping close in either mode calls `finish()` and then `ensure(false, itemId)`. A test should pin down that the default still leaves the dialog open and that the flag adds exactly one `finish()` before the `true` callback.

@@ -14,10 +14,17 @@
     ButtonEntity close, unlock;
     private Onclick click;
     private int itemId;
+    private boolean finishOnUnlock;
 
     public UnlockDialog(Onclick click, int itemId) {
         this.click = click;
         this.itemId = itemId;
+    }
+
+    // When set, tapping unlock also finishes the dialog before the callback runs. Off by default,
+    // so the caller stays responsible for closing the dialog after an unlock.
+    public void setFinishOnUnlock(boolean finishOnUnlock) {
+        this.finishOnUnlock = finishOnUnlock;
     }
 
     @Override
@@ -58,9 +65,12 @@
 
         @Override
         public void onClick(ButtonEntity view, float x, float y) {
-            // Unlock reports true and leaves the dialog open; close finishes the dialog, then
-            // reports false.
+            // Unlock reports true and leaves the dialog open unless finishOnUnlock is set, in which
+            // case it finishes the dialog first; close finishes the dialog, then reports false.
             if (view == unlock) {
+                if (finishOnUnlock) {
+                    finish();
+                }
                 unlock(true);
             } else if (view == close) {
                 finish();
